On this screen, two of the views hide themselves when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on a rotation with default configuration handling, both views come back as the layout defines them and the user has to tap them away again. Please make a view the user has dismissed stay dismissed across such a recreation, each of the two independently. A fresh launch should look just as it does today, and the tap behaviour itself should not change.

The hiding today is purely a property of the live view objects. The click listener on uysagnowpaView calls setVisibility with View.INVISIBLE, and according to the header comment the screen does this for two of its views. Nothing in the class writes that fact anywhere that outlives the instance. When the activity is destroyed and rebuilt, onCreate sets the screen up from the layout again, and the views start from whatever visibility the layout gives them.

It is tempting to assume the framework covers this, because it does save some view state by itself. The default hierarchy state holds things like text and scroll position for views with ids, but not visibility. So the activity has to record it. The natural carrier is the instance state bundle: onCreate already receives one as savedInstanceState, and it lives exactly as long as the dismissal should. Preferences would be wrong here, since they would keep the views hidden on a later fresh launch, and that would change what a new visit to the screen looks like.

I considered setting a boolean field in each listener and saving those fields. That would duplicate what the views already know, and the two could drift apart if some other path ever changed the visibility. Asking each view for getVisibility at save time gives one source of truth and leaves the listeners alone. Looking the views up by id in onSaveInstanceState also means the locals in onCreate can stay locals. The cost is two lookups per save, which is negligible.

Take a user who taps only uysagnowpa and then rotates. Under the present lines the new instance shows both views, assuming the layout declares them visible. With the change, the save stores false under wmrmmxvoyz_hidden and true under uysagnowpa_hidden; the next onCreate reads them, leaves wmrmmxvoyzView as inflated and sets uysagnowpaView to INVISIBLE before relayStep9 starts the chain. On a fresh launch savedInstanceState is null, the whole block is skipped, and the result is the same as now.

The restore only ever hides and never forces a view visible. That matters if the layout starts one of them as GONE: the comparison is with INVISIBLE, so it stores false, and on return the layout's own setting stands. If the layout starts a view as INVISIBLE, the stored value is true and restoring it repeats what inflation has already done. A bundle that lacks the keys, perhaps one saved before an app update, yields false from getBoolean, so that case also falls back to the layout. A second rotation works too, because the restored view reports INVISIBLE and is saved as hidden again.

Two separate keys are needed because the views are dismissed separately; one shared flag would either bring back a dismissed view or hide one that the user left alone. I keep the keys as private constants so that the writing and reading sides cannot disagree on spelling. The call to super.onSaveInstanceState stays in place so the framework's own view state is still saved. The restore belongs in onCreate, next to the point where the views are set up, so the new instance never draws a dismissed view first.

The header comment needs attention as well. It says that everything runs once in onCreate, and that stops being the full story once state is recorded in a later callback. I want it to say that the setup work runs there while the hidden state is saved separately and applied on the next creation. The remark that the relays keep no state remains true, because the new state has nothing to do with the chain.

A test should launch the activity, tap one view, recreate the activity and assert that this view is INVISIBLE while the other keeps its initial visibility, then do the same with the roles swapped and with both tapped. Recreating with no taps should leave both at their initial visibility. One more case should recreate twice after a single tap, which pins down that a restored state is itself saved.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout, makes two of its views hide themselves when tapped, runs a
  * twenty-step chain of one-line relay methods that ends by building a date picker, fills a holder
- * with fixed strings and shows a short toast. All of it runs once in onCreate; the relays keep no
- * state and only pass control on.
+ * with fixed strings and shows a short toast. All of this setup runs once in onCreate; the relays
+ * keep no state and only pass control on. Which of the two views are hidden is recorded in
+ * onSaveInstanceState, and the onCreate of a recreated activity hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.demo12;
 
@@ -15,6 +16,10 @@
 import com.hywh.tcata.R;
 
 public class DateViewActivity extends Activity {
+
+    // Instance state keys, one per view because each view is dismissed on its own.
+    private static final String STATE_WMRMMXVOYZ_HIDDEN = "wmrmmxvoyz_hidden";
+    private static final String STATE_UYSAGNOWPA_HIDDEN = "uysagnowpa_hidden";
 
     // Call chain started from onCreate; it ends in showDatePicker.
     void relayStep1() { relayStep18(); }
@@ -71,6 +76,16 @@
                 uysagnowpaView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated afresh, so views dismissed before the activity was
+        // recreated have to be hidden again. Views that were not dismissed keep the layout's setting.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WMRMMXVOYZ_HIDDEN)) {
+                wmrmmxvoyzView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_UYSAGNOWPA_HIDDEN)) {
+                uysagnowpaView.setVisibility(View.INVISIBLE);
+            }
+        }
         relayStep9();
         PayloadHolder payloadHolder = new PayloadHolder();
         payloadHolder.stringFieldF = "6Aq8pvYKyx12Fywo6ZA";
@@ -82,4 +97,21 @@
         payloadHolder.stringFieldD = "ApLP5RKWf0gHQZnGQfMzQTyIp8AkO9O30TQjFSD9iCcS";
         Toast.makeText(this, getString(R.string.uymoibcunn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is recorded here.
+        outState.putBoolean(STATE_WMRMMXVOYZ_HIDDEN, isHidden(R.id.wmrmmxvoyz));
+        outState.putBoolean(STATE_UYSAGNOWPA_HIDDEN, isHidden(R.id.uysagnowpa));
+    }
+
+    /**
+     * Tells whether the view is in the state that a tap puts it in. GONE does not count, since only
+     * the layout could have set it.
+     */
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
